How far a row must be swiped to stay open is fixed at 300 pixels, which suits neither narrower nor wider action areas. Let whoever sets up the swipe listener choose that distance, rejecting unusable values, while existing setups keep the 300 pixel behaviour.

On lift or cancel, onTouch compares dX with the private constant OPEN_WIDTH: below -300 the state becomes 3, above 300 it becomes 2, and anything between leaves swipeState alone. The distance is in raw pixels, and whoever constructs the listener has no say in it. A list whose revealed area is 200 pixels wide still needs a drag of more than 300 before the row stays open, and one with a 400 pixel area latches before that area is fully uncovered.

I make the distance a value held by each listener, supplied through an additional constructor. SwipeActionCallback already constructs this class, so the present eight-argument constructor stays and passes 300 along. I considered deriving the distance from the row's width or the screen density, but that would shift the latching point for every current user without anyone asking for it, and the right number depends on what is drawn behind the row, which the constructing code probably knows best. One value serves both directions, as the constant does now.

The comparisons stay strict, so a lift exactly at the chosen distance still does not open the row. With a lift at dX 250 the state is untouched today; with a distance of 200 it becomes 2. With a lift at dX -320 the state becomes 3 today; with a distance of 400 it is left as it was. Under the default both lifts give what they give now.

A negative distance would turn the left-hand test around, so that even a resting row with dX 0 would get state 3. Zero would latch on the slightest movement, and NaN would never latch at all. I reject all three with an IllegalArgumentException at construction, writing the check as a negated greater-than so that NaN is caught too. Tests should pin the two lifts above under both default and custom distances, a lift exactly at the limit, and the rejected values. The constant's comment also has to say that it describes only the default.

@@ -19,10 +19,12 @@
  */
 public final class SwipeTouchListener implements View.OnTouchListener {
     /**
-     * Distance in pixels the row must pass in either direction to stay open: a lift at dX -320
-     * gives state 3, while a lift at 250 leaves the state as it was.
+     * Default for openWidth: with it, a lift at dX -320 gives state 3, while a lift at 250 leaves
+     * the state as it was.
      */
-    private static final float OPEN_WIDTH = 300.0F;
+    private static final float DEFAULT_OPEN_WIDTH = 300.0F;
+    /** Distance in pixels the row must pass in either direction to stay open. */
+    public final float openWidth;
     public final SwipeActionCallback callback;
     public final float dX;
     public final Canvas canvas;
@@ -34,6 +36,18 @@
 
     public SwipeTouchListener(SwipeActionCallback callback, float dX, Canvas canvas, RecyclerView recyclerView,
                               RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive) {
+        this(callback, dX, canvas, recyclerView, viewHolder, dY, actionState, isCurrentlyActive, DEFAULT_OPEN_WIDTH);
+    }
+
+    /** As above, with the open width in pixels chosen by the caller; it must be greater than zero. */
+    public SwipeTouchListener(SwipeActionCallback callback, float dX, Canvas canvas, RecyclerView recyclerView,
+                              RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive,
+                              float openWidth) {
+        // Negated so that NaN is rejected as well.
+        if (!(openWidth > 0.0F)) {
+            throw new IllegalArgumentException("openWidth must be greater than zero: " + openWidth);
+        }
+        this.openWidth = openWidth;
         this.callback = callback;
         this.dX = dX;
         this.canvas = canvas;
@@ -51,9 +65,9 @@
         // moving.
         callback.suppressDirection = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
         if (callback.suppressDirection) {
-            if (dX < -OPEN_WIDTH) {
+            if (dX < -openWidth) {
                 callback.swipeState = 3;
-            } else if (dX > OPEN_WIDTH) {
+            } else if (dX > openWidth) {
                 callback.swipeState = 2;
             }
             // While swipeState is still 1, nothing is installed and rows stay clickable.
